The check-time picker binding exposes six wheels (year, month, day, hour, minute and second) only as six separate fields. Screens that need a date-only or hour-minute picker must hide the unneeded wheels one by one. That is repetitive and easy to get wrong: wheels get mixed up, or one is missed. I want a way to read the six wheels together in year-to-second order. I also want to show or hide them in one call with a pattern of flags. A pattern of the wrong size should fail clearly rather than silently configuring the wrong wheels.

Today the binding holds the wheels as independent public final fields: yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel and secondWheel. The constructor assigns each one and nothing relates them to each other. The order in which the constructor takes them is alphabetical by id (day, hour, min, month, second, year), not chronological. That makes any caller-side iteration error-prone. A caller who wants to hide seconds, or show only a date, writes several setVisibility calls by hand. Each picker configuration repeats that work.

The wheel library used here commonly describes which wheels a time picker shows as a six-entry boolean pattern in year, month, day, hour, minute, second order. A pattern like that is the natural shape for this option too. So the binding should keep the six wheels in that order as a private array built in the constructor. It should offer a copy of that array and a method that applies a boolean pattern to it. The array is built from the constructor arguments. That means it is also correct for anyone who calls the public constructor directly rather than going through bind.

I consider a few alternatives the code suggests. One is a method with six boolean parameters, but a row of six bare booleans is exactly the mixing-up hazard I want to remove. Another is to make the seconds wheel optional at bind time. That would turn a @NonNull field @Nullable and change the required-view contract that bind enforces with its NullPointerException, which existing callers probably rely on. Six individual show/hide setters would add the most surface for the least gain. The array pattern matches the library's convention and keeps the binding's existing fields and behaviour untouched.

getWheels returns a clone. A caller that writes into the returned array therefore cannot replace the binding's own references, and the public final fields stay the single source of truth for each view. The elements are the same view objects as the fields, so yearWheel and getWheels()[0] are the same wheel.

setWheelsVisible sets false entries to View.GONE rather than View.INVISIBLE. A hidden wheel should not leave a blank column in the picker row. True entries set View.VISIBLE, so the same call can restore wheels hidden earlier. The pattern's length must equal the number of wheels. Anything else throws an IllegalArgumentException before any wheel is touched, so a bad pattern never leaves the picker half-configured.

Take a pattern of {true, true, true, true, true, false}. Today the only way to get that result is a manual secondWheel.setVisibility(View.GONE). With the new method, that call hides only the second wheel and leaves the year through minute wheels visible. A five-entry pattern such as {true, true, true, false, false} throws with the message "Expected 6 visibility flags but got 5" and changes nothing. Today there is nothing to throw, because there is nothing to call.

Nothing else in the file changes behaviour. bind still looks up the same ids in the same order and reports the first missing one by resource name. The inflate overloads are unchanged, and getRoot still returns rootView. The header comment gains a sentence describing the grouped access, so it keeps summarising what the class offers. I need no new imports: View is already imported for bind and provides the visibility constants.

A test should bind a layout containing all ten views and check several things. getWheels should return the year, month, day, hour, minute and second wheels in that order, identical to the fields. Mutating the returned array should not affect a second call. setWheelsVisible with a mixed pattern should leave each wheel GONE or VISIBLE as its flag says. A following all-true call should restore every wheel. Patterns of length five and seven should throw IllegalArgumentException, with every wheel's visibility unchanged.

@@ -2,7 +2,8 @@
  * Inflates the pickerview_check_time_select layout and exposes its ten required child views as
  * final fields. The inflate overloads lead into bind, which looks each view up by id in turn and
  * builds the binding only when every lookup succeeds. A missing view stops the search at once and
- * produces a NullPointerException carrying that view's resource name.
+ * produces a NullPointerException carrying that view's resource name. The six wheels can also be
+ * read and shown or hidden as a group, in year-to-second order.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -56,6 +57,12 @@
 
   @NonNull
   public final WheelView yearWheel;
+
+  /**
+   * The same six wheels as the fields above, ordered year, month, day, hour, minute, second.
+   */
+  @NonNull
+  private final WheelView[] wheels;
 
   /**
    * This constructor does no checks of its own; bind supplies non-null views, and the fields are
@@ -77,12 +84,38 @@
     this.confirmText = confirmText;
     this.titleText = titleText;
     this.yearWheel = yearWheel;
+    this.wheels = new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel,
+        secondWheel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six wheels ordered year, month, day, hour, minute, second. The array is a copy, so
+   * changing it does not affect the binding.
+   */
+  @NonNull
+  public WheelView[] getWheels() {
+    return wheels.clone();
+  }
+
+  /**
+   * Shows or hides the wheels in the same order as getWheels(). A false entry sets the wheel to
+   * GONE so it takes up no space; a true entry makes it VISIBLE again. The pattern must have one
+   * entry per wheel, or nothing is changed and an IllegalArgumentException is thrown.
+   */
+  public void setWheelsVisible(@NonNull boolean[] visible) {
+    if (visible.length != wheels.length) {
+      throw new IllegalArgumentException("Expected " + wheels.length
+          + " visibility flags but got " + visible.length);
+    }
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
